The team detail screen fails silently. If it is opened without a team, for example from a list item whose data is missing, it shows an empty page with only a back button and gives no explanation. If a team's picture name matches no image in the app, the picture area is cleared instead of keeping the layout's default image. A missing picture name may even crash the screen.

The user should be told when the team cannot be shown, and no blank screen should stay open. A bad or absent picture name should leave the default image in place.

Right now initData reads the ballTeam extra into mBallTeamBean, and initWidget fills the four views only when that field is non-null. When it is null, nothing happens. The header comment says so outright: "otherwise the views stay blank". The user lands on a page with an empty image, three empty text views and a back button, and has no idea that anything went wrong. The same gap sits one step earlier in startActivity. It will put a null bean into the intent and launch the screen anyway, so a caller with no data still opens the empty page.

The picture has a second weakness. initWidget passes mBallTeamBean.getPicture() straight to getResources().getIdentifier(..., "mipmap", getPackageName()) and hands the result to icon.setImageResource. As the inline comment notes, getIdentifier returns 0 when no mipmap has that name. Calling setImageResource(0) most likely drops whatever drawable the layout gave the ImageView, so a typo in one team's data blanks the picture. A null picture name is worse, because getIdentifier probably throws on a null name, and that would bring the whole screen down over a cosmetic field.

For the missing team I want a short toast and then finish(). The alternative is to keep the blank page and put a message into one of the text views. That leaves a useless screen open, and the user still has to press back. Throwing from initData would turn a data problem into a crash, which is worse than today. Both spots show the same message text, so I keep it in one private constant, MSG_TEAM_MISSING. That way the launch path and the screen itself cannot drift apart. The ballTeam key stays exactly as it is, because the parcel contents and key are what the other screens rely on.

startActivity gets the same check at the front. With a null team it shows the toast on the given context and returns without starting anything. HomeFragment, TypeFragment and SearchActivity all pass a bean they have just taken from their data, so normal calls behave exactly as before. Only a null bean changes outcome: it now gets a message instead of an empty screen. That difference is what this task is asking for.

Calling finish() inside initData does not stop initWidget from running afterwards, assuming the base activity calls them in sequence. That is fine, because initWidget already guards on mBallTeamBean != null. The views are still looked up, nothing is filled in, and the activity closes. I keep that guard untouched.

For the picture I put the lookup in a small private method, findPictureId. It returns 0 for a null or empty name without asking the resources at all, and otherwise returns whatever getIdentifier gives. initWidget then calls setImageResource only when the id is non-zero, so the layout's default image stays in place whenever the name is unusable. Summary, reform and history text keep going through setText unchanged, since a null there just shows empty text and does no harm. The inline comment about getIdentifier moves into the method's doc, where it now says what the caller does with the 0.

Here are two examples. Suppose the screen is opened with an intent that has no ballTeam extra. Today mBallTeamBean is null and the page stays open and empty. With the change, the user sees "未找到球队信息" and the activity finishes. Now suppose a bean whose picture is "team_unknown" and no mipmap has that name. Today getIdentifier returns 0, setImageResource(0) runs and the picture area is probably cleared. With the change, findPictureId returns 0, setImageResource is skipped and the default image remains. A bean with a null picture takes the same path instead of risking an exception.

The header comment has to describe the new behaviour, because its claim about blank views becomes false. I also add the Toast import. A test should pin down four things: an intent without the extra ends with the activity finishing, startActivity with null starts no activity, an unknown picture name leaves the ImageView's original drawable, and a valid bean still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's picture, summary, reform text and history text. startActivity packs the team
- * into the intent under the ballTeam key, and initData unpacks it. initWidget fills the views only
- * if initData has already set mBallTeamBean; otherwise the views stay blank.
+ * into the intent under the ballTeam key, and initData unpacks it. If the team is missing, the
+ * user is told so and the screen closes instead of staying blank. A picture name that matches no
+ * mipmap leaves the layout's default image in place.
  */
 package com.torvelix.android.fuqq.mvp.view.detail;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelix.android.fuqq.R;
 import com.torvelix.android.fuqq.base.BaseActivity;
 import com.torvelix.android.fuqq.bean.BallTeamBean;
 
 public class BallTeamDetailActivity extends BaseActivity {
+
+    private static final String MSG_TEAM_MISSING = "未找到球队信息";
 
     private BallTeamBean mBallTeamBean;
 
@@ -30,9 +34,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This is null when the intent lacks the ballTeam extra, and the views then keep their
-        // layout defaults.
         mBallTeamBean = getIntent().getParcelableExtra("ballTeam");
+        if (mBallTeamBean == null) {
+            // Without a team there is nothing to show, so say so and close rather than leave
+            // an empty screen behind.
+            Toast.makeText(this, MSG_TEAM_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -44,10 +52,10 @@
         cultureDetail = findViewById(R.id.ball_team_detail_culture);
 
         if (mBallTeamBean != null) {
-            // picture holds a resource name, and getIdentifier returns 0 when this package has no
-            // mipmap of that name.
-            icon.setImageResource(getResources().getIdentifier(
-                    mBallTeamBean.getPicture(), "mipmap", getPackageName()));
+            int iconId = findPictureId(mBallTeamBean.getPicture());
+            if (iconId != 0) {
+                icon.setImageResource(iconId);
+            }
 
             contentDetail.setText(mBallTeamBean.getSummary());
             // homeDetail shows the reform field and cultureDetail shows the history field.
@@ -59,9 +67,25 @@
     }
 
     /**
+     * Looks up the mipmap named by picture. Returns 0 when the name is null or empty, or when
+     * this package has no mipmap of that name, so the caller can keep the default image.
+     */
+    private int findPictureId(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(picture, "mipmap", getPackageName());
+    }
+
+    /**
      * 打开球队详情界面
+     * A null team opens nothing and shows a short message instead.
      */
     public static void startActivity(Context context, BallTeamBean mBallTeamBean){
+        if (mBallTeamBean == null) {
+            Toast.makeText(context, MSG_TEAM_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, BallTeamDetailActivity.class);
         intent.putExtra("ballTeam", mBallTeamBean);
         context.startActivity(intent);
